Peer addresses are unreliable depending on how a peer is built. A peer made from a URL takes its address from fixed character positions. That only works for URLs with a ten-character scheme prefix, and otherwise yields garbage such as a port fragment. A peer made from an incoming connection has no address at all. Two peers whose addresses differ only in letter case are not recognised as the same device.

Peers should get a correct address from any well-formed Bluetooth URL, or none if the URL holds no address. Incoming connections should learn the remote address. Address comparison should tolerate case and separators.

Today the URL constructor does `address = url.substring (10, 22)` inside a try block, and its comment says so. That silently assumes the scheme plus "://" is exactly ten characters, which holds for "btl2cap://" and for nothing else. It also assumes the host part is a 12-character address. A URL shorter than 22 characters throws and leaves the address null. A URL of the right length but a different shape yields whatever twelve characters happen to sit there.

A concrete case shows how bad that is. For "btspp://0050C000321B:3", which is 22 characters long, positions 10 to 21 give "50C000321B:3". That is the tail of the address with a port glued on, so the call does not throw and a wrong address is stored quietly. For "btl2cap://0050C000321B:1001;authenticate=false" the old code happens to give "0050C000321B", which is correct only because of the scheme length.

I want the address read from the URL's structure instead. I will find "://", take everything after it up to the next ':' or ';', and accept that host part only if it is 12 hex digits once ':' and '-' are skipped. For the btl2cap example this still yields "0050C000321B". For the btspp example it now yields "0050C000321B" instead of "50C000321B:3". For "btl2cap://abc" both old and new end with a null address. The old code got there through a caught StringIndexOutOfBoundsException; the new code gets there through validation. A local URL such as one with "localhost" as host also ends with null rather than a slice of text.

I return the host part exactly as it appears in the URL, not an upper-cased copy. Other parts of the program compare `getAddress()` with `compareTo`, for example during device search. Rewriting the stored form could break those exact matches, so for any btl2cap URL that parsed correctly before, the stored value stays character for character the same.

The old constructor printed a stack trace when parsing failed and then returned. I keep a printed message in that case, naming the URL, so a bad URL is still noticeable on the console. There is no exception left to print, so a plain line replaces the stack trace. `this.url` is still set first, so `getUrl()` behaves as before, including for a null URL. The parser tolerates null and simply returns null.

The normalisation lives in a small static helper that upper-cases hex digits, skips ':' and '-', and returns null for anything that is not exactly 12 hex digits. I use `StringBuffer`, `Character.digit` and `Character.toUpperCase` only. The code probably targets a CLDC profile, so regular expressions or newer string helpers are out, and these calls are safe there.

`sameAddress` is the other half of the problem. It uses `compareTo` on the raw strings, so "0050C000321B" and "0050c000321b" are different devices to it. JSR-82 does not strongly pin the case of `getBluetoothAddress()`, and a URL typed or produced elsewhere may be lower case. Now that URL-derived addresses keep their original case, comparing them case-sensitively against stack-derived ones would be fragile. The contact list uses `sameAddress` to match a candidate against known peers, which is exactly where such a mismatch would show up as a duplicate entry.

The new `sameAddress` normalises both sides and compares the results. If either side cannot be normalised, it falls back to the old exact `compareTo`. That way odd, non-hex identifiers that some code path may store through `setAddress` still match only themselves, as today. I deliberately keep the null behaviour too. A null `this.address` or `p.address` still ends in the same `compareTo` call and still throws. The comment keeps saying that both must be non-null, so this is not quietly turned into a null guard.

The incoming-connection constructor stores only the connection, so such a peer has no address until something later calls `setAddress`. The message handler does that with whatever identity it reads from the stream. Until then, `sameAddress` on such a peer throws. JSR-82 already offers `RemoteDevice.getRemoteDevice(Connection)`, and `L2CAPConnection` is a `Connection`, so the constructor can ask the stack who is on the other end. It fills both `remoteDevice` and `address` without any new import.

That lookup can throw `IOException` if the link is already closed, or something else for a null connection. On any failure I leave the address null and clear `remoteDevice`, which is exactly today's state. The message handler's later `setAddress` still overrides whatever was found, so that flow is unchanged apart from the address being known earlier.

The service-record constructor has a similar gap. In the local branch, if `LocalDevice` throws `BluetoothStateException`, the address stays null even though the record's connection URL is computed just after. I add a fallback: if the address is still null after the URL is built, it is parsed from that URL. For local records the host is probably "localhost", so the parser returns null and nothing changes. If the URL does carry a real address, it is used. The comment in the local branch says address and name stay null when the stack fails, and that is no longer quite true. I rewrite it to say the name stays null and the address is looked for in the URL. The class comment also gains a sentence on how addresses are stored and compared.

Other options exist. I could keep `substring` and just pick the offset from `indexOf("://")`, but that still trusts a fixed length of twelve and still lets a short host swallow a ':' and port. I could also normalise inside `setAddress` and every constructor so all stored addresses look alike. That is cleaner in isolation, but it changes what `getAddress()` returns to code that compares raw strings, and I do not want to ripple into callers.

Tests should cover the following:
- The two URL examples above.
- A URL with a lower-case address, which should be stored as written.
- A URL without "://", a URL whose host is "localhost", and a host of eleven or thirteen hex digits, all giving null.
- `sameAddress` between "0050C000321B" and "0050c000321b" returning true.
- `sameAddress` between "00:50:C0:00:32:1B" and "0050C000321B" returning true.
- `sameAddress` between two equal non-hex strings returning true, and between two different ones returning false.
- `sameAddress` with a null address still throwing `NullPointerException`.
- An incoming-connection peer built from a closed or null connection keeping a null address.

@@ -11,6 +11,8 @@
 /**
  * Represents a Bluetooth peer.
  * Each peer has an identifier and an address.
+ * The address is kept as the stack or URL gave it; sameAddress compares addresses as
+ * 12 hex digits regardless of case or ':' and '-' separators.
  *
  */
 public final class Peer
@@ -30,22 +32,29 @@
    public Peer (L2CAPConnection connection)
    {
       this.connection = connection;
+      // An incoming link carries no URL, so ask the stack which device is on the other end.
+      // If it cannot tell, address stays null.
+      try
+      {
+         this.remoteDevice = RemoteDevice.getRemoteDevice (connection);
+         this.address = remoteDevice.getBluetoothAddress ();
+      }
+      catch (Exception e)
+      {
+         this.remoteDevice = null;
+      }
    }
 
 
    public Peer (String url)
    {
-      try
-      {
-         this.url = url;
-         // Characters 10 to 21 of the URL are taken as the 12 character address. A URL shorter
-         // than 22 characters throws here, leaving address null.
-         address = url.substring (10, 22);
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace ();
-         return;
+      this.url = url;
+      // The address is the host part of the URL, whatever the scheme. If that part is not
+      // 12 hex digits, address stays null.
+      address = parseAddress (url);
+      if (address == null)
+      {
+         System.out.println ("Peer: no Bluetooth address in URL " + url);
       }
    }
 
@@ -58,11 +67,74 @@
     */
    public final boolean sameAddress (Peer p)
    {
+      // Addresses are compared as 12 hex digits, ignoring case and ':' or '-' separators.
       // Both this address and p's must be non-null, or compareTo throws.
-      if (this.address.compareTo (p.address) == 0)
-         return true;
-      else
-         return false;
+      String mine = normalizeAddress (this.address);
+      String theirs = normalizeAddress (p.address);
+      if (mine == null || theirs == null)
+      {
+         // Addresses that are not 12 hex digits only match themselves exactly.
+         if (this.address.compareTo (p.address) == 0)
+            return true;
+         else
+            return false;
+      }
+      return mine.equals (theirs);
+   }
+
+
+   /**
+    * Reduces a Bluetooth address to 12 upper case hex digits.
+    * Separators ':' and '-' are skipped.
+    * @param a The address as given.
+    * @return The normalized address, or null if a is null or not 12 hex digits.
+    */
+   static String normalizeAddress (String a)
+   {
+      if (a == null)
+         return null;
+      StringBuffer sb = new StringBuffer (12);
+      for (int i = 0; i < a.length (); i++)
+      {
+         char c = a.charAt (i);
+         if (c == ':' || c == '-')
+            continue;
+         if (Character.digit (c, 16) < 0)
+            return null;
+         sb.append (Character.toUpperCase (c));
+      }
+      if (sb.length () != 12)
+         return null;
+      return sb.toString ();
+   }
+
+
+   /**
+    * Extracts the device address from a connection URL such as btl2cap://0050C000321B:1001;...
+    * The host part runs from after "://" up to the next ':' or ';'.
+    * @param url The connection URL.
+    * @return The host part as written in the URL, or null if it is not a 12 digit address.
+    */
+   static String parseAddress (String url)
+   {
+      if (url == null)
+         return null;
+      int start = url.indexOf ("://");
+      if (start < 0)
+         return null;
+      start += 3;
+      int end = start;
+      while (end < url.length ())
+      {
+         char c = url.charAt (end);
+         if (c == ':' || c == ';')
+            break;
+         end++;
+      }
+      String host = url.substring (start, end);
+      if (normalizeAddress (host) == null)
+         return null;
+      return host;
    }
 
 
@@ -116,7 +188,7 @@
       else
       {
          // Without a host device the record is taken as local. If the Bluetooth stack fails,
-         // address and name stay null.
+         // name stays null and the address is looked for in the connection URL below.
          try
          {
             this.address = LocalDevice.getLocalDevice ().getBluetoothAddress ();
@@ -130,6 +202,11 @@
       // Runs for both branches; the URL asks for no authentication or encryption and does not
       // require the master role.
       url = serviceRecord.getConnectionURL (ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+      // If neither the host device nor the local stack gave an address, take it from the URL.
+      if (address == null)
+      {
+         address = parseAddress (url);
+      }
    }
 
 
